The cloud segment row test only checks the playing mark after the drag, and then only on the first two covers. A mark already sitting on the 09:30 cover at the start, or a second one left on the 11:00 cover, goes unnoticed. The test should check all three covers, their times and the single mark, both while 08:00 plays and after 09:30 takes over.

The test ends by widening the row, waiting until the holder at position 1 has a foreground, then asserting that its time reads 09:30 and that position 0 has none. That leaves two holes. Position 2 is never looked at, so nothing tests that 09:30 is the only marked cover. And right after the play time is confirmed as 08:00, the test goes straight on to the drag, so it never establishes that the first cover is the marked one to begin with. The mark is supposed to follow playback, but only its final place is tested.

Two examples show the difference. Suppose that after the drag the foregrounds are absent, present, present for 08:00, 09:30 and 11:00. The present assertions all pass, because they read positions 1 and 0 only; the new check fails at 11:00, where it expects no mark. Now suppose the second cover is marked from the start and the first never is. The present lines are satisfied by the end state, while the new check before the drag waits for a foreground on position 0 and times out. A correct row, with the mark on 08:00 first and on 09:30 afterwards, passes both times.

Since the same question is asked at two moments, I put it in one static helper, assertOnlyMarked, which takes the row, the marked position and the expected times in order. Adding a lone assertNull for position 2 at the end would close the first hole but not the second. Dragging on to the 11:00 recording would be another way to widen the test, but it exercises a further gesture and still says nothing about the mark before the first one.

The mark may arrive after binding, so the helper keeps polling for the foreground as the present lines do. The layout at 1000 px now happens inside the polled condition. Running the looper between polls can probably trigger an ordinary layout pass that narrows the row again, and then some covers would have no holder. Laying out on each poll means the assertions read the row just as the condition left it. A missing holder fails with a message naming the expected time instead of a null pointer.

The check before the drag leaves the row wide, which is harmless because the drag section lays it out itself before measuring a cover. Every existing assertion survives: position 1 must read 09:30 and carry a foreground, position 0 must not, and the time label prefix is still tested. What remains to be confirmed by running it is that the row marks the first recording without any scrolling; I expect so, as 08:00 is already playing by then.

@@ -104,6 +104,27 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, width, 300);
+    }
+
+    /**
+     * Checks that the covers show the given times in order and that only the one at position marked
+     * carries a foreground. Each poll lays the row out wide again, so that every cover is bound
+     * when the checks read it; the foreground is polled for, so a mark applied after binding still
+     * counts.
+     */
+    private static void assertOnlyMarked(RecyclerView row, int marked, String... times) throws InterruptedException {
+        waitFor(() -> {
+            layOut(row, 1000);
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(marked);
+            return holder != null && ((FrameLayout) holder.itemView).getForeground() != null;
+        });
+        for (int i = 0; i < times.length; i++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cover for " + times[i], holder);
+            FrameLayout item = (FrameLayout) holder.itemView;
+            assertEquals(times[i], ((TextView) item.findViewById(R.id.time)).getText().toString());
+            assertEquals("mark on the cover of " + times[i], i == marked, item.getForeground() != null);
+        }
     }
 
     @Test
@@ -168,6 +189,7 @@
         // it plays the day's first recording
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         assertEquals(date + " 08:00", minute.format(controller.getPlaybackTime().getTime()));
+        assertOnlyMarked(row, 0, "08:00", "09:30", "11:00");
 
         // the user drags the row (one cover wide) until the 09:30 recording comes first, holds still and lets go
         layOut(row, 1000);
@@ -197,15 +219,8 @@
         // The server must have issued at least one play token to the account for the cloud
         // playback.
         assertTrue(!ann.playTokens.isEmpty());
-        // Widened again so several covers are bound and positions 0 and 1 have view holders to
-        // inspect.
-        layOut(row, 1000);
-        // The foreground is polled for, so a mark applied after binding still counts.
-        waitFor(() -> row.findViewHolderForAdapterPosition(1) != null
-                && ((FrameLayout) row.findViewHolderForAdapterPosition(1).itemView).getForeground() != null);
-        FrameLayout marked = (FrameLayout) row.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("09:30", ((TextView) marked.findViewById(R.id.time)).getText().toString());
-        assertNotNull(marked.getForeground());
+        // the mark has moved on from the first cover, and the third has none
+        assertOnlyMarked(row, 1, "08:00", "09:30", "11:00");
         assertNull(((FrameLayout) row.findViewHolderForAdapterPosition(0).itemView).getForeground());
         // Matched by prefix, so any play time from 09:30 to 09:39 in the label passes.
         assertTrue(((TextView) page.get().findViewById(R.id.time_label)).getText().toString().startsWith("09:3"));
